This callback is built with a plain number that picks between a theme group and a language group. Only 0 and 1 mean anything, but every non-zero number silently falls into the language path, so a wrong number goes unnoticed until the wrong holders light up. Passing a value of the wrong kind fails with a bare cast error that names neither the expected type nor the variant. An unknown variant should be refused when the callback is created, and a wrong argument type should fail with a clear message. Null should still clear all three holders.

The callback holds three `SelectableItemHolder` references and an int `variant` set in the constructor. In `invoke`, `case 0` casts the argument to `AppTheme` and sets each holder's selected state from one `instanceof` test. Everything else goes to `default`, which casts to `Language` and does the same with the three language subtypes. The comment in that branch says it outright: variant 1 and every other non-zero number take this path. So `2`, `-1` and `7` all quietly behave like 1. A caller that meant to ask for some third group, or that passed a wrong constant, gets language handling with no sign that anything is off.

The second weak spot is the argument itself. Both branches cast `obj` straight away. If a theme callback gets a `Language`, or a language callback gets an `AppTheme`, the cast throws `ClassCastException`. That message names the runtime classes, but it does not say which variant was in use or that the callback wanted a theme. Null is fine today, because the cast lets it through and each `instanceof` test is false, so all three holders are cleared. The header comment documents that, and I want to keep it.

My plan is to check the variant once, in the constructor, and throw `IllegalArgumentException` unless it is 0 or 1. Failing there points at the line that wired up the callback, not at some later selection event. In `invoke`, the language group becomes an explicit `case 1`. The `default` branch then throws `IllegalStateException`, which can only happen if the constructor check is somehow bypassed. Before each cast I add a guard: if `obj` is not null and is not the expected type, throw `IllegalArgumentException` naming the expected type and the actual class. The guard comes before any `setSelectedState` call. As today, a bad argument leaves all three holders as they were, and no half-updated group is left behind.

I looked at two other options. One is to treat a wrong-typed argument like null and clear all three holders. That hides wiring mistakes behind a blank selection, and null already covers "no current choice". The other is to keep the forgiving default and only add a comment. That is really today's behaviour, and it is the source of the problem. Throwing keeps the happy path unchanged and makes misuse loud.

Examples. Build the callback with variant 2 and invoke it with an `EnglishLanguage` value. Today `first` ends up selected and `second` and `third` cleared, as if variant were 1. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant 2, expected 0 for themes or 1 for languages", and no callback exists. Now build it with variant 0 and invoke it with a `PortugueseLanguage`. Today that throws `ClassCastException` from the `AppTheme` cast. Afterwards it throws `IllegalArgumentException` with "Expected an AppTheme but got " followed by the argument's class name. Variant 0 with a `DarkTheme` still selects only `third`. Variant 1 with null still clears all three.

The header comment says any other variant reads the argument as a Language. That will no longer be true, so I rewrite it to say variant 1 is the language group, other variants are refused at construction, and wrong argument types are refused with `IllegalArgumentException`. The comment in the old default branch about non-zero numbers goes away with the branch. It is replaced by a short note that the new default cannot be reached through the constructor. Any caller that currently passes a non-zero number other than 1 will now fail at construction. That is the intent, but call sites probably still need a check to confirm they only use 0 and 1.

A test should cover several cases. Variants 0 and 1 construct without error, while 2 and -1 throw `IllegalArgumentException`. Invoking variant 0 with a language value, or variant 1 with a theme value, throws `IllegalArgumentException` and leaves all three holders in their earlier state. Null clears all three for both variants. Each known subtype still selects exactly its own holder.

@@ -1,9 +1,11 @@
 /*
  * Keeps a group of three selectable items in line with the current choice by setting each holder's
  * selected state from an instanceof test. Variant 0 reads the argument as an AppTheme and maps
- * system, light and dark to the first, second and third holder. Any other variant reads it as a
- * Language and maps English, Portuguese and unspecified to the same positions. A value of none of
- * those subtypes, or null, clears all three.
+ * system, light and dark to the first, second and third holder. Variant 1 reads it as a Language
+ * and maps English, Portuguese and unspecified to the same positions. A value of none of those
+ * subtypes, or null, clears all three. Any other variant is refused when the callback is built,
+ * and an argument that is neither null nor of the expected type is refused with an
+ * IllegalArgumentException before any holder is touched.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,9 @@
 
     public EventTypeCheckCallback(SelectableItemHolder selectableItemHolder, SelectableItemHolder selectableItemHolder2, SelectableItemHolder selectableItemHolder3, int variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 for themes or 1 for languages");
+        }
         this.variant = variant;
         this.first = selectableItemHolder;
         this.second = selectableItemHolder2;
@@ -45,6 +50,9 @@
         SelectableItemHolder selectableItemHolder3 = this.first;
         switch (variant) {
             case 0:
+                if (obj != null && !(obj instanceof AppTheme)) {
+                    throw new IllegalArgumentException("Expected an AppTheme but got " + obj.getClass().getName());
+                }
                 AppTheme appTheme = (AppTheme) obj;
                 // Each holder gets its own test on every call, so all three states are rewritten
                 // and none keeps a value from the previous choice.
@@ -52,14 +60,20 @@
                 selectableItemHolder2.setSelectedState(appTheme instanceof LightTheme);
                 selectableItemHolder.setSelectedState(appTheme instanceof DarkTheme);
                 return unit;
-            default:
-                // Variant 1 and every other non-zero number take this path, and the argument must
-                // be a Language or null, or the cast throws.
+            case 1:
+                // The argument must be a Language or null; null clears all three holders.
+                if (obj != null && !(obj instanceof Language)) {
+                    throw new IllegalArgumentException("Expected a Language but got " + obj.getClass().getName());
+                }
                 Language language = (Language) obj;
                 selectableItemHolder3.setSelectedState(language instanceof EnglishLanguage);
                 selectableItemHolder2.setSelectedState(language instanceof PortugueseLanguage);
                 selectableItemHolder.setSelectedState(language instanceof UnspecifiedLanguage);
                 return unit;
+            default:
+                // The constructor refuses every other number, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
